The site-page checks for the mine tab read a screen's web view the moment the screen exists. If the view is not there yet, or has not been given its address, the test dies with a NullPointerException or a malformed URL instead of saying which page is missing. The 0元体验 page is the weakest spot: its fragment is looked up once, right after the tap. These checks should give an asynchronous page time to arrive, as the other checks here do, and fail with a plain message when it never comes. What each page must contain stays as it is.

The header of this test class states the rule: network answers arrive asynchronously, so checks first wait with LocalHttp.await. The page helper does not follow it. It takes shadowOf(webView(screen)).getLastLoadedUrl() in one go and opens a connection to whatever comes back. Nothing there allows for a screen that is up while its web view is still to come, or for a web view that is up while its address is still to come.

There are two ways for that line to go wrong. If webView finds no shown view it returns null, as its found variable starts out null for anything that is not a shown WebView, and asking for the shadow of null throws a NullPointerException. If the view exists but has been handed nothing yet, getLastLoadedUrl gives null, and new java.net.URL(null) throws a MalformedURLException. Neither says that a page was expected and did not turn up, so whoever reads the failure has to work it out from a stack trace.

The 0元体验 part has the same trouble one step earlier. After the two taps it goes through the tabs' child fragments exactly once and keeps the view of the last FunctionalSectionExperienceFragment in tryout. If the tap has only queued the fragment transaction, no fragment matches, tryout stays null and page is called with null. There is a smaller flaw in the same expression: a matching fragment that has no view yet overwrites tryout with null, even when an earlier match did supply a view.

I want the wait inside page(View) rather than in front of each call. Every page check passes through it, the Activity overload included, so one wait covers them all and a check added later gets it for free. Scattering idleMainLooper calls before the checks is the other route this class offers, but that only runs what is already due on the main looper; it does not wait for an answer that a background request has still to deliver. LocalHttp.await is already used for exactly that kind of answer, for instance for the tips just above the 0元体验 part.

The condition to wait for is that the shown web view has a last loaded URL. I put that into loadedUrl, which returns null both when there is no shown web view and when the view has been given nothing. The condition is then safe to evaluate over and over, and page reads its address through the same method it has just waited on. The fragment search moves into tryoutView for a similar reason: a lambda cannot capture the tryout variable while the loop reassigns it, whereas a method taking the home screen can be asked again as often as needed. In the move it accepts only a match whose view is not null, which mends the overwriting too; with several views present the last still wins.

Take the 0元体验 step when the fragment has not been created at the moment of the tap. Under the present lines the loops match nothing, tryout is null, webView(null) gives null and the check ends in a NullPointerException. Under the new lines tryoutView(home) is null on the first look, the wait goes on until the fragment has a view, and then page waits for that view's address before it fetches. If the fragment already has its view, the first look succeeds and the same view reaches page as today.

Now take a screen whose web view is shown but gets its address only after a request has been answered. At present url is null and the URL constructor throws. Afterwards loadedUrl(screen) is null at first, turns into the address once the view receives it, and the fetch goes ahead with that string and the web view's cookie as before.

I do not want to lean on how LocalHttp.await ends when its time runs out; it probably just returns, and that still has to be checked. So each new wait is followed by an assertion with a message, one for the missing address and one for the missing fragment view. If await does return quietly, the assertion is what fails the test, and it names the thing that is absent.

The member page needs its order changed as well. It takes memberPage from webView before page(member) has run, so a late web view would leave memberPage null even though the helper went on to wait successfully, and the later use of memberPage would break. Taking it after page(member) means the view has been seen and has its address. The text check on html is untouched.

One limit remains. The wait is satisfied by any address on the last shown web view, so it cannot tell a stale page from a fresh one if a screen reuses a view; the content checks still catch that, as they do now. Those content checks are what pins the behaviour down, so I leave every expected text alone and add only the two assertions about presence. The header sentence on how a page is checked should mention the wait, so that it describes what the helper does.

@@ -5,7 +5,8 @@
  * follows each started intent with next, which builds the activity that the last recorded intent
  * names. Network answers arrive asynchronously, so checks first wait with LocalHttp.await. Night
  * mode is a static flag plus the skin manager singleton, and dayMode resets both after each test.
- * A web page is checked by fetching its last loaded URL again with the web view's cookies.
+ * A web page is checked by waiting until its web view has been given a URL and then fetching that
+ * URL again with the web view's cookies.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -212,9 +213,10 @@
         events.performItemClick(events.getChildAt(second), second, 0); // an event: its page
         assertTrue(page(next(mall)).contains("20000 积分兑换一晚标准间"));
         Activity member = open(home, mine, "开通会员");
-        // Kept so the member page's web view can be asked for its URL and its client below.
+        String html = page(member);
+        // Kept so the member page's web view can be asked for its URL and its client below; taken
+        // after page has waited for it, because the view may come later than the screen.
         WebView memberPage = webView(member.getWindow().getDecorView());
-        String html = page(member);
         assertTrue(html, html.contains("Marriott Bonvoy"));
 
         // the page's app-icon link, as the web view hands it on when tapped
@@ -240,18 +242,13 @@
         LocalHttp.await(() -> Screens.shows(book.getWindow().getDecorView(), "积分和里程怎么攒")); // the tips come with their own request
         Screens.tap(book.getWindow().getDecorView(), "积分和里程怎么攒"); // a tip: the article's page
         assertTrue(page(next(book)).contains("日常消费用联名卡，出行前把积分转成航空里程。"));
-        // The hotel tab's 0元体验 page sits in a child fragment, so the fragment loops below search
-        // one level into each tab's child fragments.
+        // The hotel tab's 0元体验 page sits in a child fragment, which may get its view only some
+        // time after the tap, so the search is repeated until it finds one.
         Screens.tap(home.findViewById(R.id.tv_tab_hotel));
         Screens.tap(mine, "0元体验");
-        View tryout = null;
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // The last matching fragment wins; earlier values are kept when a fragment does
-                // not match.
-                tryout = f instanceof FunctionalSectionExperienceFragment ? f.getView() : tryout;
-            }
-        }
+        LocalHttp.await(() -> tryoutView(home) != null);
+        View tryout = tryoutView(home);
+        assertTrue("the 0元体验 fragment has a view", tryout != null);
         assertTrue(page(tryout).contains("索菲特酒店 行政房一晚"));
         // A brand screen is built straight from its intent, with the brand id as a string extra.
         Activity accor = Robolectric.buildActivity(HotelBrandActivity.class, new Intent().putExtra("brand_id", "226")).setup().get();
@@ -547,9 +544,12 @@
     }
 
     private static String page(View screen) throws Exception {
+        // The web view, or the URL it is to load, may come only with an answer from the server.
+        LocalHttp.await(() -> loadedUrl(screen) != null);
         // Robolectric's web view loads nothing itself, so the page is fetched again from the URL
         // it was given.
-        String url = shadowOf(webView(screen)).getLastLoadedUrl();
+        String url = loadedUrl(screen);
+        assertTrue("a shown web view has been given a page to load", url != null);
         java.net.URLConnection c = new java.net.URL(url).openConnection();
         // The app's cookies carry the session; without them the server would answer as if signed
         // out, and checks such as 当前积分 depend on that.
@@ -563,6 +563,28 @@
             // Decoded as UTF-8 so the Chinese texts in the checks match.
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** The URL last given to the shown web view under screen; null while there is no such view or it has none. */
+    private static String loadedUrl(View screen) {
+        WebView web = webView(screen);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The view of the home screen's 0元体验 fragment; null while the fragment or its view is not there. */
+    private static View tryoutView(HomeActivity home) {
+        View found = null;
+        // Searches one level into each tab's child fragments.
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                // The last matching fragment wins, but one without a view does not hide an earlier
+                // one that has it.
+                if (f instanceof FunctionalSectionExperienceFragment && f.getView() != null) {
+                    found = f.getView();
+                }
+            }
+        }
+        return found;
     }
 
     /** The shown web view under v (the last one: a tab's page over the ones behind it). */
